The channel menu listener trusts every fetch result. If a fetch hands back something other than a NetInfo, or a NetInfo whose data is missing or is not a menu bean, the listener crashes on a cast or a null call. The view is left half-updated, no update time is stamped and the fetch task stays registered. Such results should be handled like a failed fetch.

Separately, when the teen filter removes every channel, the user gets a blank list instead of the empty view. That case should look the same as a menu with no channels.

Today the listener has three outcomes. A failure shows the error view. A success with a null or empty channel list shows the menu and then the empty view. Any other success shows the menu and then the teen-filtered channels. Each outcome stamps the last update time and removes the presenter's fetch task from the task runner. The success path assumes a lot about its input. showView casts result to NetInfo blindly. handleChannelData then casts netInfo.getData() to MainTabMenuBean twice without checking, and its own doc comment admits this.

Consider what breaks. If result is not a NetInfo, showView throws a ClassCastException before anything happens. If getData() returns some other type, the first cast throws. If getData() returns null, the cast succeeds, showMenu receives null, and then getChannels() is called on null, which is a NullPointerException. In all three cases the listener never reaches setLastUpdateTime or removeRunTask. The presenter keeps a stale timestamp, the fetch task stays in the runner, and the view sits in whatever state it was in.

The second gap is in the filtering step. The empty check runs on the raw channel list, before applyTeenFilter. Suppose the menu carries three channels and the filter drops all three. The filtered list is empty but still passes through setChannels and showChannels. The user sees an empty list with no explanation, where a menu with zero channels would have shown showEmptyView. Both situations mean the same thing to the user and should look the same.

For the bad-result case I want the error view, not the empty view. A result that holds no menu bean is not a valid answer from the server, and showError is the listener's existing way of saying the fetch did not produce usable data. I check the data with instanceof MainTabMenuBean after a null check on netInfo, and hold the bean in a local so it is cast once. instanceof is false for null, so missing data and wrong-typed data take the same branch. In showView I stop casting blindly: a result that is not a NetInfo is passed on as null, and handleChannelData's guard routes it to the error view. Both entry points then end in the same place, and the fromCache argument is still forwarded unchanged.

The new error branch and the new filtered-empty branch both need the usual closing steps: stamp the time, then remove the fetch task. I put those steps into one private helper, finishFetch, instead of writing the four lines out twice more. I leave the three existing paths as they are. In the raw-empty path the time is stamped before showEmptyView, while the other paths show the view first. Folding them into the helper would quietly reorder that, and nothing in this task asks for it. The helper is private, so nothing outside the class depends on it.

For the filtered-empty case I place the check between applyTeenFilter and setChannels, and I also treat a null return from the filter as empty. The existing comment says null and empty raw lists leave the presenter's stored channel list unchanged. I keep that rule here too, so the filtered-empty path returns before setChannels. The menu has already been shown by then, which matches the raw-empty path, where the menu stays visible above the empty view. The comment about storing the filtered list and reading it back through getChannels stays true, because that code now runs only when something survived the filter.

Two comments become false and need new wording. The file header should say that a result without a menu bean is treated as a failure, and that an empty view also appears when the filter leaves nothing. The doc on handleChannelData should say the data is now checked and no longer cast blindly. Valid callers notice no difference. FetchTask constructs the listener with itself, and a well-formed NetInfo holding a MainTabMenuBean with channels that survive the filter follows the same calls as before, except that getData is read once instead of twice.

Some worked inputs. With a NetInfo whose data is null, the current code calls showMenu(null) and then throws on getChannels(), leaving the task registered. The new code shows the error view, stamps the time and removes the task, and showMenu is never called. With a result that is a plain String, the current code throws in showView. The new code reaches the same error branch with a null netInfo. With a bean whose three channels are all filtered out, the current code stores an empty list and calls showChannels on it. The new code keeps the stored list, shows the empty view, stamps the time and removes the task.

Tests should cover several cases. Null netInfo, null data and wrong-typed data should each call showErrorView and never showMenu. Each should also call setLastUpdateTime and removeRunTask exactly once. A non-NetInfo result passed to showView should do the same. A bean whose channels are all filtered out should call showMenu and then showEmptyView, and should call neither setChannels nor showChannels. A normal bean should still store the filtered list and show it through getChannels.

@@ -1,7 +1,8 @@
 /*
  * Applies a channel-menu fetch result to the presenter's view. A success shows the menu and then
- * either an empty view or the teen-filtered channel list. A failure shows the error view. Each
- * path stamps the last update time and removes the presenter's fetch task from its task runner.
+ * either an empty view (no channels, or none left after the teen filter) or the teen-filtered
+ * channel list. A failure, or a result that holds no menu bean, shows the error view. Each path
+ * stamps the last update time and removes the presenter's fetch task from its task runner.
  */
 package com.selmero.reader.bookstore.presenter;
 
@@ -29,15 +30,24 @@
     }
 
     /**
-     * The data is cast to MainTabMenuBean without a check, so the parsed result must hold that
-     * bean; the menu is shown before the channels are inspected, so it stays visible even when the
-     * list is empty.
+     * A null NetInfo, or data that is not a MainTabMenuBean, is treated like a failed fetch and
+     * shows the error view; otherwise the menu is shown before the channels are inspected, so it
+     * stays visible even when the list is empty.
      */
     public void handleChannelData(NetInfo netInfo, boolean fromCache) {
         ChannelListFragment fragment = task.presenter.getView();
+        Object data = netInfo == null ? null : netInfo.getData();
+        // A result without a menu bean cannot be shown, so it ends the fetch like an error
+        // instead of failing on the cast.
+        if (!(data instanceof MainTabMenuBean)) {
+            fragment.showErrorView();
+            finishFetch();
+            return;
+        }
+        MainTabMenuBean menu = (MainTabMenuBean)data;
         List channels;
-        fragment.showMenu((MainTabMenuBean)netInfo.getData());
-        channels = ((MainTabMenuBean)netInfo.getData()).getChannels();
+        fragment.showMenu(menu);
+        channels = menu.getChannels();
         // Null and empty lists are handled alike, and the presenter's stored channel list is left
         // unchanged.
         if (channels == null || channels.isEmpty()) {
@@ -51,6 +61,13 @@
         // The filtered list is stored first and then read back through getChannels, so the view
         // shows whatever the presenter holds.
         List filtered = applyTeenFilter(task.presenter,channels);
+        // When the teen filter leaves nothing, the view shows the empty state as for an empty
+        // menu, and the stored channel list is likewise left unchanged.
+        if (filtered == null || filtered.isEmpty()) {
+            fragment.showEmptyView();
+            finishFetch();
+            return;
+        }
         setChannels(task.presenter,filtered);
         fragment = task.presenter.getView();
         channels = getChannels(task.presenter);
@@ -72,9 +89,22 @@
     }
 
     /**
-     * Forwards to handleChannelData; fromCache is passed along but not read there.
+     * Forwards to handleChannelData; fromCache is passed along but not read there. A result that
+     * is not a NetInfo is forwarded as null, so it shows the error view.
      */
     public void showView (Object result,boolean fromCache) {
-        handleChannelData((NetInfo)result,fromCache);
+        NetInfo netInfo = result instanceof NetInfo ? (NetInfo)result : null;
+        handleChannelData(netInfo,fromCache);
+    }
+
+    /**
+     * Stamps the last update time and removes the presenter's fetch task, as every finished
+     * fetch does.
+     */
+    private void finishFetch() {
+        setLastUpdateTime(task.presenter, System.currentTimeMillis());
+        RunTaskUtil taskRunner = getTaskRunner(task.presenter);
+        Runnable fetchTask = getFetchTask(task.presenter);
+        taskRunner.removeRunTask(fetchTask);
     }
 }
